The meeting info screen always opens on the synopsis page. The host has no way to open it directly on the topics or participants page, for example to show who has signed in. When the fragment is rebuilt after a configuration change or process restore, nothing in the fragment remembers which page was selected. The code assumes page 0 and highlights the first tab. The host should be able to choose the starting page, switch pages later, and read the current page. After recreation, the pager and the highlighted tab should come back on the page the user left.

Today `onCreateView` builds the three tabs and the three page fragments in a fixed order and gives the fragments to a `FraPagerAdapter`. Each tab gets a click listener that moves the pager to its index. It then calls `onPageSelected(0)` by hand so the first tab is highlighted at once. `onPageSelected` only repaints the tabs and keeps nothing. No field holds the current page, nothing is written in `onSaveInstanceState`, and no arguments are read. The only thing that can choose a page is a tab click or a swipe.

This causes two gaps. First, the host creates the fragment with a plain `new MeetingInfoFragment()` and finds it again by tag. It can show or hide the fragment, but it cannot ask for a particular page. Reaching into the public `viewPager` field does not work before the view exists. Second, on recreation the fragment passes a literal 0 to its own highlighting code. Any restoring of the page is left to whatever the ViewPager does with its own view state. The fragment does not take part in it, and it offers no arguments or state that a caller could rely on.

I want one clear rule for the starting page, applied in `onCreateView`. The first choice is a page the host asked for through a method before the view existed. Next comes the page saved in the instance state. Then comes a page passed in the arguments. The synopsis page is the fallback. The pending request wins over saved state because it is an instance field: it only exists when the host has just asked for something on this object, and a recreated instance never carries one. Saved state beats the arguments because the user's last choice matters more than the host's initial wish once the screen has been seen.

To make the page indexes something the host can name, I am adding public constants for the three pages: `PAGE_SYNOPSIS`, `PAGE_TOPIC` and `PAGE_PARTICIPANT`, with values 0, 1 and 2. They match the existing order of `tabs` and `fragments`. The order itself stays the same; I only update the comments so they say the order must match these constants. Adding fragments at explicit indexes looked tempting, but a list add at index 2 on an empty list would throw. Keeping the plain adds with a comment is safer.

For the host I am adding a static `newInstance(int page)` that stores the page in the arguments. `new MeetingInfoFragment()` keeps working and still opens on the synopsis page, because with no arguments the rule falls back to page 0. That keeps the existing construction and lookup by tag in the activity untouched. I am also adding `showPage(int)` and `getCurrentPage()`. `showPage` ignores out-of-range values. If `viewPager` is still null, it records the page as pending; otherwise it calls `viewPager.setCurrentItem(page)`, which takes the same path as a tab click. The host probably switches screens with hide and show, so the view normally stays alive and the direct path is what runs most of the time.

`onPageSelected` now also stores `position` in `currentPage`, so every way of moving the pager keeps this field accurate: a click, a swipe, `showPage`, or the initial selection. `onSaveInstanceState` writes `currentPage` under a private key. The saved state and the arguments use private key names, so there is no stored format that anything outside the fragment depends on.

In `onCreateView` the hard-coded `onPageSelected(0)` becomes a call to a small `resolveStartPage` helper. After that, the pending page is cleared, the pager is moved with `setCurrentItem(startPage, false)` so there is no animation on first show, and `onPageSelected(startPage)` is called directly. The direct call is still needed. When the start page is 0, the pager is already there after `setAdapter` and may report no change, so without it no tab would be highlighted. When the start page is not 0, the pager may also report the selection, and repainting the tabs twice is harmless. I am updating the comment above that call to describe the start page rather than page 0.

Validation goes through one `isValidPage` check, the range from `PAGE_SYNOPSIS` to `PAGE_PARTICIPANT` inclusive. It is used for the pending page, for the saved value, for the argument, and in `showPage`. Missing keys are read with a default of -1, which fails the check, so a bundle without the key falls through to the next source. A corrupt or stale value, such as a 3 if a page were ever removed, also falls through instead of pointing the pager past its end.

Two examples. First, the host calls `newInstance(PAGE_PARTICIPANT)`. Today that factory does not exist, and the only option opens on page 0 with the synopsis tab highlighted. With the change, `resolveStartPage` finds no pending page and no saved state, reads 2 from the arguments, moves the pager to page 2, and highlights the participant tab. Second, the user swipes to the topic page and the activity is recreated. `currentPage` is 1 and is saved. On the new `onCreateView` the saved 1 is read, the pager starts on page 1, and tab 1 carries the bottom border. Today the fragment's own call highlights tab 0 in that situation.

The participant refresh on `"refreshParticipantData"` stays exactly where it is, in `onCreateView` and in `onHiddenChanged` when the fragment is shown. Opening directly on the participant page therefore still refreshes sign-in status on first display. The tab click listeners, the child fragment manager and the listener registration do not change either.

A test should pin down the following. A fragment built without arguments starts on page 0. `newInstance(2)` starts on page 2 and highlights only the third tab. A saved state of 1 wins over an argument of 2. `showPage` called before the view exists takes effect when the view is created. `showPage(-1)` and `showPage(3)` change nothing. `getCurrentPage` follows swipes.

@@ -30,22 +30,48 @@
  */
 public class MeetingInfoFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /** 会议简介页 */
+    public static final int PAGE_SYNOPSIS = 0;
+    /** 会议议题页 */
+    public static final int PAGE_TOPIC = 1;
+    /** 参会人员页 */
+    public static final int PAGE_PARTICIPANT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private TextView[] tabs;
     public ViewPager viewPager;
     private List<Fragment> fragments;
     private FraPagerAdapter pagerAdapter; // viewpager适配器
+    // 当前选中的页
+    private int currentPage = PAGE_SYNOPSIS;
+    // 视图创建前请求打开的页，-1 表示没有
+    private int pendingPage = -1;
+
+    /**
+     * 创建直接打开指定页的会议信息
+     */
+    public static MeetingInfoFragment newInstance(int page) {
+        MeetingInfoFragment fragment = new MeetingInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_meeting_info, container, false);
         // Array index i is both the page this tab opens and the tab that onPageSelected highlights
-        // for page i.
+        // for page i; the order must match the PAGE_ constants.
         tabs = new TextView[]{(TextView) viewLayout.findViewById(R.id.tv_meeting_synopsis),
                 (TextView) viewLayout.findViewById(R.id.tv_meeting_topic),
                 (TextView) viewLayout.findViewById(R.id.tv_meeting_participant)};
         viewPager = viewLayout.findViewById(R.id.activity_viewpager_info);
-        // The list order fixes the page indexes that the tabs select.
+        // The list order fixes the page indexes that the tabs select and must match the PAGE_
+        // constants.
         fragments = new ArrayList<>();
         fragments.add(new MeetingSynopsisFragment());
         fragments.add(new MeetingTopicFragment());
@@ -65,9 +91,12 @@
             });
         }
         viewPager.setOnPageChangeListener(this);
-        // Called directly so the first tab is highlighted at once for page 0, the page the pager
-        // shows after its adapter is set.
-        onPageSelected(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        pendingPage = -1;
+        viewPager.setCurrentItem(startPage, false);
+        // Called directly so the tab for the starting page is highlighted at once, even when the
+        // pager is already on that page and reports no change.
+        onPageSelected(startPage);
         // 刷新与会者签到状态
         EventBus.getDefault().post("", "refreshParticipantData");
         return viewLayout;
@@ -84,12 +113,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 切换到指定页；视图尚未创建时，创建后再打开该页
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 当前选中的页
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Order: a page requested before the view existed, the saved page, the argument, then synopsis.
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null && isValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1))) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, -1))) {
+            return args.getInt(ARG_INITIAL_PAGE);
+        }
+        return PAGE_SYNOPSIS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SYNOPSIS && page <= PAGE_PARTICIPANT;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         //设置当前的title背景
         for (int i = 0; i < tabs.length; i++) {
             // The current tab gets the bottom-border drawable and the accent text color; the
